The yak and seagull spawn checks are two full copies of the same placement logic. They have the same light threshold, the same fluid and collision tests, and ground whitelists that largely overlap. A comment admits that only the whitelist differs, yet nothing keeps the copies in step, so a correction to one can easily miss the other. We want the common placement rule, and the ground both animals accept, stated once, with each animal declaring only what is particular to it. Both checks must keep their signatures and accept exactly the positions they accept today.

checkYakSpawnRules and checkSeagullSpawnRules each carry out the whole placement decision themselves. Each takes the block under the position, works out whether the spot is bright enough, asks a whitelist about the ground, and then runs the same five fluid and collision tests. Apart from comments, the only difference between the two bodies is the call to isYakSpawnGround in one and isSeagullSpawnGround in the other.

The cause is simple: the rule has no home of its own. The seagull method even says in a comment that it has the same structure as checkYakSpawnRules and that only the ground whitelist differs. That sentence is a promise no code keeps. If someone moves the light limit for yaks and overlooks seagulls, both methods still compile, and the comment quietly becomes false.

The whitelists repeat themselves too, on a smaller scale. Both accept the tag field_35567, and both accept field_10477 and field_10491. The yak adds field_10520 and field_10253, while the seagull adds field_10102, field_10534, field_10255 and field_10340. Today the overlap is recorded only as a remark that two of the yak's blocks are also on the seagull list, without saying which two, so a reader has to compare the lists by eye.

I want one private routine, checkGroundSpawnRules, that holds the placement rule and receives the ground whitelist as a Predicate over class_2680. Each public check then becomes a single call that passes its own whitelist as a method reference. This matches the real shape of the problem: one varying question inside an otherwise fixed sequence. The only new import it needs is java.util.function.Predicate from the standard library.

An obvious alternative is for each caller to evaluate its whitelist first and pass a boolean. I prefer not to, because the caller would have to fetch the ground block just to ask the question, and the shared routine would fetch it again for the fluid and collision tests. It would also run the whitelist before the light result is considered, whereas now a dark position stops the chain before the whitelist is asked. With a predicate, the block is fetched once and the question is asked at the same point as before.

Having the seagull check call the yak check is no option either, since the yak whitelist is baked into it and is neither a subset nor a superset of the seagull one. Another thought is to pass a flag saying which animal is meant, but then the common routine would have to know about both animals and would grow a branch for each new one. A predicate leaves that knowledge with the animal.

Inside the routine I keep the present order of work. The ground position and its block come first, then brightEnough, then the chain of conditions in the sequence used now. I could return early on a failed light test and skip fetching the ground block, but that would alter which calls reach the level for a dark position. This work is about having one copy of the rule, so I leave that order alone.

The block at the position and the block above it get the same collision question, each time written as a long expression that names its position twice. A small helper, hasNoCollision, takes the level and a position and gives that answer, which makes the last two conditions readable at a glance. I do not use it for the ground, because there the block is already in a local variable and the test is negated: the ground must fail method_1110, not pass it. Routing it through the helper would cost a second lookup for no clarity.

For the whitelists I introduce isSharedSpawnGround, holding the tag and the two common blocks, and let each animal's method start from it and add its own blocks. The yak's blocks are then tested in a slightly different order, with field_10477 and field_10491 ahead of field_10520 and field_10253. All of these are alternatives joined by a logical or, asking about one and the same block state, so the order cannot affect the answer. isYakSpawnGround and isSeagullSpawnGround keep their names, parameter and access level.

Take a yak at a position where method_54987 does not accept the spawn type, standing on field_10520 with no fluid and nothing in the way. If method_22335 gives 8, brightEnough is false today and the check returns false; the shared routine compares the same value with the same limit and also returns false. With 9, the light test passes, the whitelist accepts field_10520 through the yak's own addition, the remaining conditions hold, and both forms return true. If method_54987 does accept the spawn type, the light value is never consulted in either form.

Now take a seagull in the same clear, bright spot. On field_10340 the check is true today through the seagull's own list, and stays true because that block remains one of its four additions. On field_10520 the answer depends only on whether that block carries the tag field_35567: without the tag the seagull is refused before and after, while a yak is accepted both times. That pair is worth keeping in mind, because the likeliest mistake in a consolidation like this is to merge a block belonging to one animal into the common set.

The public signatures have to stay as they are. The yak check is handed to the spawn placement registration as a method reference, so its five parameters and boolean result must keep fitting there, even though neither check uses its type or random argument. The new routine takes only what it reads: the level, the spawn type, the position and the whitelist. It is private, as are the two smaller helpers, so the class gains nothing that other code could come to depend on.

The comments need the same care as the code. The explanation of the light test and of the fluid and collision conditions moves to the shared routine, where it now covers both animals. The seagull's remark about having the same structure loses its purpose, and the whitelist comments should say what each animal adds to the common ground. The overview at the top describes one shape shared by the two checks, so it should point at the routine that now embodies it.

A test should first pin the whitelists, which need only a block state: field_10477 and field_10491 accepted by both, each animal's own blocks accepted by that animal, and an untagged field_10520 refused for seagulls. For the full checks I would cover light 8 against 9, a spawn type that skips the light test, fluid in the ground and at the position, ground without a collision shape, and an obstruction at the position and in the block above. Running every case through both public methods matters most, since their agreement on everything except ground is exactly what this work is meant to guarantee.

@@ -2,10 +2,10 @@
  * Holds spawn settings for the mod's animals and the predicates that decide whether a position can
  * host a spawn. Each Definition ties a biome tag, built from a resource path, to a weight and a
  * group size range. The record checks its values on construction, so a bad constant fails while
- * this class initializes. The yak and seagull checks share one shape: a light test that some spawn
- * types skip, a whitelist of ground blocks, then fluid and collision tests on the ground, the
- * spawn block and the block above. allowsConfiguredPassiveSpawn lets a config flag block two spawn
- * types.
+ * this class initializes. The yak and seagull checks both go through checkGroundSpawnRules: a
+ * light test that some spawn types skip, the animal's own ground whitelist, then fluid and
+ * collision tests on the ground, the spawn block and the block above. Both whitelists build on
+ * isSharedSpawnGround. allowsConfiguredPassiveSpawn lets a config flag block two spawn types.
  */
 package com.vallerel.common.entity.animal;
 
@@ -23,6 +23,8 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.function.Predicate;
 
 public final class BDAAnimalSpawns {
     /**
@@ -64,12 +66,15 @@
                 || (spawnType != class_3730.field_16459 && spawnType != class_3730.field_16472);
     }
 
-    public static boolean checkYakSpawnRules(
-            class_1299<? extends class_1429> yakType,
+    /**
+     * Holds the placement rule that the yak and seagull checks have in common. Only groundRule,
+     * the whitelist applied to the block below the position, differs between them.
+     */
+    private static boolean checkGroundSpawnRules(
             class_1936 level,
             class_3730 spawnType,
             class_2338 position,
-            class_5819 random
+            Predicate<class_2680> groundRule
     ) {
         class_2338 groundPosition = position.method_10074();
         class_2680 ground = level.method_8320(groundPosition);
@@ -78,26 +83,44 @@
         boolean brightEnough = class_3730.method_54987(spawnType)
                 || level.method_22335(position, 0) > 8;
 
-        // The ground must be on the whitelist, hold no fluid and fail method_1110 on its collision
+        // The ground must satisfy groundRule, hold no fluid and fail method_1110 on its collision
         // shape. The spawn block must hold no fluid, and both it and the block above must pass
         // method_1110.
         return brightEnough
-                && isYakSpawnGround(ground)
+                && groundRule.test(ground)
                 && ground.method_26227().method_15769()
                 && !ground.method_26220(level, groundPosition).method_1110()
                 && level.method_8316(position).method_15769()
-                && level.method_8320(position).method_26220(level, position).method_1110()
-                && level.method_8320(position.method_10084()).method_26220(level, position.method_10084()).method_1110();
+                && hasNoCollision(level, position)
+                && hasNoCollision(level, position.method_10084());
+    }
+
+    private static boolean hasNoCollision(class_1936 level, class_2338 position) {
+        return level.method_8320(position).method_26220(level, position).method_1110();
+    }
+
+    private static boolean isSharedSpawnGround(class_2680 ground) {
+        // Yaks and seagulls both accept tag field_35567 and these two blocks.
+        return ground.method_26164(class_3481.field_35567)
+                || ground.method_27852(class_2246.field_10477)
+                || ground.method_27852(class_2246.field_10491);
+    }
+
+    public static boolean checkYakSpawnRules(
+            class_1299<? extends class_1429> yakType,
+            class_1936 level,
+            class_3730 spawnType,
+            class_2338 position,
+            class_5819 random
+    ) {
+        return checkGroundSpawnRules(level, spawnType, position, BDAAnimalSpawns::isYakSpawnGround);
     }
 
     static boolean isYakSpawnGround(class_2680 ground) {
-        // This accepts anything in tag field_35567 plus four single blocks. Two of those blocks
-        // are also on the seagull list.
-        return ground.method_26164(class_3481.field_35567)
+        // Yaks add two single blocks to the shared ground.
+        return isSharedSpawnGround(ground)
                 || ground.method_27852(class_2246.field_10520)
-                || ground.method_27852(class_2246.field_10253)
-                || ground.method_27852(class_2246.field_10477)
-                || ground.method_27852(class_2246.field_10491);
+                || ground.method_27852(class_2246.field_10253);
     }
 
     public static boolean checkSeagullSpawnRules(
@@ -107,30 +130,16 @@
             class_2338 position,
             class_5819 random
     ) {
-        class_2338 groundPosition = position.method_10074();
-        class_2680 ground = level.method_8320(groundPosition);
-        boolean brightEnough = class_3730.method_54987(spawnType)
-                || level.method_22335(position, 0) > 8;
-
-        // This has the same structure as checkYakSpawnRules; only the ground whitelist differs.
-        return brightEnough
-                && isSeagullSpawnGround(ground)
-                && ground.method_26227().method_15769()
-                && !ground.method_26220(level, groundPosition).method_1110()
-                && level.method_8316(position).method_15769()
-                && level.method_8320(position).method_26220(level, position).method_1110()
-                && level.method_8320(position.method_10084()).method_26220(level, position.method_10084()).method_1110();
+        return checkGroundSpawnRules(level, spawnType, position, BDAAnimalSpawns::isSeagullSpawnGround);
     }
 
     static boolean isSeagullSpawnGround(class_2680 ground) {
-        // This accepts tag field_35567 plus six single blocks.
-        return ground.method_26164(class_3481.field_35567)
+        // Seagulls add four single blocks to the shared ground.
+        return isSharedSpawnGround(ground)
                 || ground.method_27852(class_2246.field_10102)
                 || ground.method_27852(class_2246.field_10534)
                 || ground.method_27852(class_2246.field_10255)
-                || ground.method_27852(class_2246.field_10340)
-                || ground.method_27852(class_2246.field_10477)
-                || ground.method_27852(class_2246.field_10491);
+                || ground.method_27852(class_2246.field_10340);
     }
 
     private static Definition definition(
